If a sound's recommended color fails to load when the add-to-routine screen opens, the screen treats the sound as if it had no recommended color. Choosing a step for unwind or morning content then saves at once without the color, and the user is never asked. One failed load should not decide this: the user should still get the question if the color can be loaded when they choose.

The loading code fetches the recommended color once, stores whatever comes back in `recommendedColor`, and then sets `superContent = content` even if the color is null. `onStepSelected` later copies that field into `currentColor`. For `MORNING_ROUTINE` and `UNWIND`, a null `currentColor` leads directly to `onDialogAction` with `userConfirmedIncludeColor = false`. The field therefore uses null for two different situations: the content names no color, or it names one that failed to load. The second situation is wrongly handled like the first. The same happens if a step is selected before the color has arrived.

`onStepSelected` already fetches the content again, so at that moment it knows whether a color is named. I want it to use a stored color if there is one, and otherwise to try the named color again. Both callers can share a small suspend helper, `loadRecommendedColor`, which stores only a color that really loaded. An alternative is to turn a failed color load into the error state of the screen, but that would block a save that works perfectly well without a color. Retrying only on reload is not enough either, because the screen calls `reload` from its retry action, and a missing color alone probably never brings the user there.

Take `UNWIND` content that names a color whose fetch returns null during loading and succeeds later. Today `currentColor` is null on selection, so the sound is saved without the color. With the helper, `recommendedColor` is still null, the fetch runs again and returns the color, and the branch that offers the color is taken. For `UNWIND` content that names no color, `content.recommendedColor?.contentId` is null, so the helper fetches nothing and the selection goes straight to `onDialogAction` as it does today.

The retry belongs inside the `MORNING_ROUTINE` and `UNWIND` branch and not above the `when`, because `SLEEP` never offers a color and should not wait for a fetch it ignores. If the second attempt also returns null, the save still goes ahead without the color, so a color that cannot be loaded never blocks the user. The cost is one more fetch before that save, and only when a color is named but not yet stored. Because the helper assigns the field only for a non-null result, a failed attempt cannot overwrite a color that an overlapping call has already stored. The comments on the field and in the loading code describe the old behavior, so they have to change too.

A test should let the color fetch return null first and a color second, select a step for `UNWIND` content, and expect `dialogData` to be non-null with no write sent. A second case should keep the color fetch at null and expect a write without the color. A third should use `SLEEP` content with a failed color and check that selecting a step causes no further color fetch.

@@ -67,8 +67,8 @@
      */
     private var superContent: SoundContent2? = null
     /**
-     * Set only by loadRoutine, and only when the content names a recommended color; onStepSelected
-     * shows the color dialog only when this is non-null.
+     * Set only by loadRecommendedColor, once the color that the content names has loaded. Null
+     * means that the content names no color or that its color has not loaded yet.
      */
     private var recommendedColor: ColorItem? = null
 
@@ -330,6 +330,16 @@
             EditPhaseType.MORNING_ROUTINE -> getMorningRoutine()
         }
 
+    /**
+     * Returns the color that is already loaded, or else fetches the one the content names. Null
+     * when the content names no color or the fetch fails; a failure is not remembered, so the next
+     * call tries again.
+     */
+    private suspend fun loadRecommendedColor(content: SoundContent2): ColorItem? =
+        recommendedColor ?: content.recommendedColor?.contentId?.let { colorId ->
+            fetchSuperContent.fetchContent(colorId, ColorItem::class)
+        }?.also { recommendedColor = it }
+
     fun logCalvaLorViewedEvent() {
         // Runs in viewModelScope, so the page-view event is dropped if the view model is cleared
         // before it is sent.
@@ -351,9 +361,6 @@
             // edit phase decides the path.
             val superContent = fetchSuperContent.fetchContent(contentId, SoundContent2::class)
             val editPhaseType = superContent?.editPhaseTypes?.first()
-            // Reads the color loaded by loadRoutine. If loading has not finished, this is still
-            // null and the dialog is skipped.
-            val currentColor = recommendedColor
             when (editPhaseType) {
                 // SLEEP never offers a color and always writes without stopping.
                 EditPhaseType.SLEEP -> {
@@ -366,6 +373,9 @@
 
                 EditPhaseType.MORNING_ROUTINE,
                 EditPhaseType.UNWIND -> {
+                    // Tries the color again if it is named but not loaded yet. The dialog is
+                    // skipped only when there is still no color after that.
+                    val currentColor = superContent?.let { loadRecommendedColor(it) }
                     if (currentColor == null) {
                         onDialogAction(
                             dialogActionType = dialogActionType,
@@ -446,12 +456,9 @@
                     return@launch
                 }
 
-                // Null when the content has no recommended color or that color fails to load;
-                // either case later sends MORNING_ROUTINE and UNWIND selections straight to a
-                // write.
-                recommendedColor = content.recommendedColor?.contentId?.let {
-                    fetchSuperContent.fetchContent(it, ColorItem::class)
-                }
+                // A color that fails to load does not fail the screen; onStepSelected tries it
+                // again for MORNING_ROUTINE and UNWIND.
+                loadRecommendedColor(content)
                 superContent = content
             }
             val editPhaseType = superContent?.editPhaseTypes?.first()
